refresh() always writes the fetched account details into the session, even if the session was cleared or moved to another account while the request was running. A slow response can therefore bring back the details of someone who has just logged out, or replace those of the account now in use. If the account the session held when the refresh began is gone by the time the response arrives, that response should leave the session alone, unless it belongs to the account now held. Skipped responses should be noted in the log. All other refreshes should store their result as they do today.

refresh() suspends in fetcher.getUserDetails() and, on AccountLookupResult.Available, calls userSession.selectedRatio.update with a block that ignores the current value. The update itself is atomic, but it discards whatever the session holds at that moment. Nothing relates the response to the state the session was in when the request began, so any change made during the request is overwritten.

That window can really be hit. The login-state collector calls refresh(), and RefreshAccountDetailsContinuation calls it as well, so a refresh can run independently of the collect loop. A logout that happens while such a call is suspended probably sets selectedRatio to null, although I still have to check that against the code that clears it. The late response then puts the old account back, and the session looks logged in again until something else clears it.

The remedy is to remember what the session held before the request and compare it with the value about to be replaced. I read selectedRatio.value into startedWith before getUserDetails() suspends. A response counts as outdated when startedWith is not null, the current userId differs from the one in startedWith, and the current userId also differs from the fetched one. I compare userId rather than whole AccountDetails objects, because a changed email or marketingConsent on the same account is no reason to reject a response.

Take a session that holds user "a" when refresh() starts, is set to null during the request, and then receives details for "a". The present block stores "a" again. With the check, startedWith.userId is "a" and the current userId is null, which matches neither "a" nor the fetched "a", so the session stays null. If instead the session has moved from "a" to "b" and the response is for "a", the present code replaces "b" with "a", whereas the new code keeps "b".

The third condition matters when the session moves from "a" to "b" and the response is already for "b". Those details belong to the account in use and may be newer than the stored ones, so they should still be written. Likewise, if the session holds "a" throughout and the server answers with "b", the current userId still equals the one in startedWith and the response is stored, exactly as now.

An empty session at the start needs care. The first refresh after login probably begins with null, and it must be able to fill the session. I also keep writing when startedWith is null but another refresh has stored something in the meantime. Suppose an old request for "a" and a new one for "b" both start from null, and "a" lands first: rejecting "b" would leave the wrong account in place. The price is that a logout during a refresh that began with an empty session is not detected, because null before and null after look the same. Comparing login states from authApi.getLoginState() might close that gap, but waiting for a value from that flow inside refresh() could suspend if it does not replay its latest state, so I leave it out.

The check has to sit inside the atomic update. Testing selectedRatio.value first and calling update afterwards would leave a small gap in which a logout could still be overwritten. Inside the block, the check runs again whenever a concurrent writer wins, so the decision always applies to the value being replaced. For an outdated response the block returns current, which leaves the state as it is.

I also want a skipped response to be visible in the log, but the block may run more than once, so logging there could repeat the message. getAndUpdate solves this because it returns the value that was replaced, and running the same isOutdated check on that value tells me afterwards what was decided. The message goes out through Timber.i rather than Timber.e, since a logout during a request is normal. The import changes from update to getAndUpdate, and the comments claiming that the stored value is always discarded need correcting.

A test should suspend the repository's answer, change the session, and then release the answer. It should pin down that a cleared session stays cleared, that a session moved to "b" keeps "b" when "a" arrives, and that a response for "b" is stored when the session already holds "b". It should also confirm that a refresh starting from an empty session fills it, and that a refresh with an unchanged account replaces the details.

@@ -2,7 +2,8 @@
  * Keeps the session's account details in step with the login state. invoke collects the
  * login-state flow and hands each emitted state to a fresh AutoRefreshAccountDetailsCollector
  * built around this use case. refresh fetches the details through the repository and either logs a
- * wrapped failure or writes a copy into userSession.selectedRatio.
+ * wrapped failure or writes a copy into userSession.selectedRatio. A response is dropped when the
+ * account that the session held at the start of the request has left it in the meantime.
  */
 package net.solbeno.glaad.data.usecase
 
@@ -13,7 +14,7 @@
 import auth.state.AccountLookupResult
 import image.selection.ImageSelectionState
 import java.io.IOException
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import net.solbeno.glaad.api.auth.model.AccountDetails
 import timber.log.Timber
 
@@ -36,7 +37,14 @@
         authApi.getLoginState().collect { AutoRefreshAccountDetailsCollector(this)(it) }
     }
 
+    /**
+     * Fetches the account details and stores them in the session. The session can be cleared or
+     * move on to another account while the request is running; details that arrive after that
+     * must not bring the earlier account back.
+     */
     suspend fun refresh() {
+        // Read before the request suspends, to notice a change of account once it has returned.
+        val startedWith = userSession.selectedRatio.value
         val response = fetcher.getUserDetails()
         when (response) {
             is AccountLookupResult.LookupFailure -> {
@@ -46,9 +54,23 @@
             }
 
             is AccountLookupResult.Available -> {
-                // Replaces the session's account details with a fresh copy of the fetched ones
-                userSession.selectedRatio.update {
-                    // update sets the value atomically and discards whatever was stored before.
+                // A session that was empty at the start accepts any response, so that the first
+                // refresh after a login can fill it.
+                fun isOutdated(current: AccountDetails?): Boolean {
+                    val currentUserId = current?.userId
+                    return startedWith != null &&
+                        currentUserId != startedWith.userId &&
+                        currentUserId != response.account.userId
+                }
+
+                // Replaces the session's account details with a fresh copy of the fetched ones,
+                // unless the response is outdated.
+                val previous = userSession.selectedRatio.getAndUpdate { current ->
+                    // The block runs again if another writer gets in first, so the check always
+                    // applies to the value that is being replaced.
+                    if (isOutdated(current)) {
+                        return@getAndUpdate current
+                    }
                     AccountDetails(
                         userId = response.account.userId,
                         email = response.account.email,
@@ -59,6 +81,10 @@
                         activeProfileId = response.account.activeProfileId,
                         profiles = response.account.profiles,
                     )
+                }
+                // Logged out here because the block above may run more than once.
+                if (isOutdated(previous)) {
+                    Timber.i("Dropped outdated account details, the session's account has changed")
                 }
             }
         }
